The image chooser dialog always offers both camera and gallery. A screen that can use only one of them, for example on a device without a camera or where only a freshly taken photo is acceptable, has no way to say so. The user can then pick a source that the screen has to reject afterwards. Let the code that opens the dialog choose which sources are offered, and show only those rows. The choice must survive the system recreating the dialog. Asking for no source at all should fail immediately. Dialogs opened the way they are today must keep showing both rows.

The dialog has no input today. `ImageChooserDialog` holds a layout, a listener and the `isViewCreated` flag, and `onViewCreated` goes straight from setting the background to attaching the click handlers without asking whether a source makes sense for the caller. `OnImageChooserListener` has one method for the camera and one for the gallery, so a parent fragment has to implement both and be ready for either. If it can only use one, the only thing it can do is turn down the other after the tap, which is a poor experience when the row need not have been there.

The decision belongs to the caller. The dialog could check for camera hardware itself, but that covers only one reason for leaving a source out, and it would change what existing callers get without their asking. A screen that wants only a new photo would still have no way to express that. So I want the opening code to name the sources, and the dialog to do nothing cleverer than follow that list.

How the list reaches the dialog matters more than the hiding. A constructor parameter or a settable property looks simpler, but the system recreates a fragment through its no-argument constructor, so a required parameter breaks recreation and a plain property silently falls back to its default. Fragment arguments are saved and restored for exactly this purpose. A `newInstance` function in the companion object fills them in, and `ImageChooserDialog()` stays available. The calling fragment I know of, `CollectableSelectImageFragment`, opens the dialog with that constructor and its child fragment manager, so it has to compile and behave as before.

The sources become a small enum, `ImageSource`, with `CAMERA` and `GALLERY`. Two booleans would also work, but they read badly at the call site and make it easy to swap them. I store the enum names as a string list under `ARG_SOURCES`, because `Bundle` supports that type directly. `offeredSources` turns the names back into enum values, and when there are no arguments it returns every value of the enum. That fallback is what keeps the plain constructor offering both.

In `onViewCreated` I set `View.GONE` only on the row of a source that is missing from `offeredSources`. I do not assign `View.VISIBLE` to the others, so a dialog without arguments never touches any row's visibility and the layout decides, as it does now. `GONE` is right rather than `INVISIBLE`, since an invisible row would leave an empty gap. The click handlers can stay attached to both rows, because a row that is gone receives no taps.

Two inputs show the difference. With `ImageChooserDialog()`, `arguments` is null, `offeredSources` is `CAMERA` and `GALLERY`, neither check hides anything, and the result equals the present one. With `ImageChooserDialog.newInstance(ImageSource.GALLERY)`, the bundle holds the single name `GALLERY`, the camera check finds its source missing and hides `llImageChooserCamera`, and the gallery row remains. Under the present lines that second request cannot be expressed at all, and the camera row appears regardless.

An empty selection would produce a dialog with nothing to tap, which is always a mistake in the calling code. `newInstance` therefore uses `require`, so it throws an `IllegalArgumentException` at the call that caused it instead of showing an empty box. Naming a source twice is harmless, because the list is only used for membership checks. For the same reason the order of the arguments has no effect, and the rows keep the order that the layout gives them.

The listener contract does not change. A parent that offers only the gallery still implements `imageFromCameraActionClicked`, although it will not be called for that dialog. Giving the methods default bodies would spare such a parent one empty override, but it would also let a parent that offers both forget one without a compiler error. One thing still has to be checked in the layout: if there is a divider between the two rows, it probably stays on screen when one row is hidden.

A test should pin down that the plain constructor leaves both rows visible, that each single source hides exactly the other row, and that calling `newInstance` with nothing throws. The most valuable case is recreating a gallery-only dialog and finding the camera row still gone, because that is what an ordinary property would get wrong. The comment at the top of the file should also mention the default and how to narrow it.

@@ -3,6 +3,9 @@
  * must implement OnImageChooserListener or the cast in onCreate throws. Each row calls its
  * listener method before dismissing. onStart sets the width once per created view, and onDetach
  * clears the listener so a late tap calls nothing.
+ *
+ * The constructor gives a dialog with both rows; newInstance limits it to the sources the caller
+ * names.
  */
 package com.galvavan.live.auction.app.presentation.ui.dialog
 
@@ -15,6 +18,22 @@
 
 class ImageChooserDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_SOURCES = "arg_sources"
+
+        /**
+         * Creates a dialog that shows only the rows of the given [sources]. At least one is
+         * required, since a dialog without rows would leave nothing to choose.
+         */
+        fun newInstance(vararg sources: ImageSource): ImageChooserDialog {
+            require(sources.isNotEmpty()) { "At least one image source is required" }
+            val names = ArrayList(sources.map { it.name })
+            return ImageChooserDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SOURCES, names) }
+            }
+        }
+    }
+
     override val layoutRes: Int = R.layout.fragment_image_chooser
 
     private var listener: OnImageChooserListener? = null
@@ -24,6 +43,15 @@
      * does not resize the dialog again.
      */
     private var isViewCreated: Boolean = false
+
+    /**
+     * The sources whose rows are shown. They come from the arguments, which the system restores
+     * when it recreates the dialog. Without arguments every source is offered.
+     */
+    private val offeredSources: List<ImageSource>
+        get() = arguments?.getStringArrayList(ARG_SOURCES)
+            ?.map { ImageSource.valueOf(it) }
+            ?: ImageSource.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +77,10 @@
         // is being created.
         requireView().findViewById<LinearLayout>(R.id.llImageChooser)
             .setBackgroundColor(context?.color(android.R.color.white)!!)
+        // Only rows that are not offered are touched; the layout decides about the others.
+        val sources = offeredSources
+        if (ImageSource.CAMERA !in sources) hideRow(R.id.llImageChooserCamera)
+        if (ImageSource.GALLERY !in sources) hideRow(R.id.llImageChooserGallery)
         requireView().findViewById<LinearLayout>(R.id.llImageChooserCamera).setOnClickListener {
             listener?.imageFromCameraActionClicked()
             dismiss()
@@ -69,6 +101,16 @@
         listener = null
     }
 
+    private fun hideRow(rowId: Int) {
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+    }
+
+    /** The sources the dialog can offer, one row each. */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
     interface OnImageChooserListener {
         fun imageFromCameraActionClicked()
         fun imageFromGalleryActionClicked()
